The height page shows the chosen height only in centimetres, so someone who thinks in feet and inches has to convert it to know whether the ruler is set correctly. Let the user tap the height label to switch it between centimetres and feet with inches, and tap again to switch back. The label starts in centimetres as it does today, follows the ruler in either unit, and keeps the chosen unit when the screen is recreated. Only the label changes: the ruler and the height that gets saved stay in centimetres.

The label `tvValue` is written in centimetres everywhere. The ruler listener stores the new value in `mHeight` and then sets the text to `mHeight.toInt()` followed by "cm", while `setData` writes either "155cm" or the stored number followed by "cm". There is no notion of a unit, so a user who knows their height as 5'8" has to work out that this is about 172 before they can position the ruler.

The need is purely one of display. The ruler is set up with `initViewParam(mHeight, 100f, 220f, 10)`, and `onPause` sends the result as whole centimetres or as an empty string. The stored value is also read back by looking for "cm" in it. The server and any other reader of the height probably depend on that format, so the second unit must not leak into `mHeight` or into what is sent.

One alternative is to show both units at once, for example "172cm" with the feet beside it. That would alter the text everybody sees on opening the page, and it might not fit in the space the layout gives the label, which I would have to check. A tap on the label keeps today's text as the default and makes the other unit a choice. The cost is that the gesture is not advertised, which I accept for a small option.

Another alternative is to convert the ruler too, with its scale in inches. That means different bounds, a different step and a conversion back to centimetres when saving, where rounding could alter a height the user never touched. Keeping the ruler in centimetres avoids all of that, and the label still gives immediate feedback in feet while the user drags.

The state I need is a flag, `isImperial`, and the centimetre text itself, `cmLabel`. The text deserves its own field because it is not always derivable from `mHeight`. A stored "170.5cm" opens as "170.5cm", and rebuilding it from `mHeight.toInt()` after a round trip through feet would give "170cm". With `cmLabel`, switching back restores exactly what was there before, until the ruler reports a new value.

All writers of the label then go through `setLabel`, which remembers the centimetre text and calls `showLabel`. `showLabel` picks either `cmLabel` or the converted height. If the listener or one of the branches in `setData` kept assigning `tvValue.text` directly, the label would jump back to centimetres on the next ruler movement or refill while `isImperial` was still true, so each of those assignments has to change.

The conversion needs care with rounding. Taking the feet first and rounding the remaining inches afterwards fails near a whole foot: 182 cm is about 71.65 inches, which is 5 feet and 11.65 inches, and that would print as 5'12". Rounding the total to 72 inches first and then dividing by 12 gives 6'0". So `toFeetAndInches` rounds once, on the total, and the remainder can only be 0 to 11.

The input to the conversion is `mHeight.toInt()` and not the raw float, so that both units describe the same height that gets saved. Take a ruler value of 171.6. Today the label reads "171cm". With the new code it still reads "171cm", and after a tap it reads 5'7", because 171 cm is about 67.3 inches. Converting 171.6 directly would give about 67.6 inches and show 5'8", which does not match the 171 that is sent.

A second example is 172.6. The present label is "172cm" and that remains the default text. In feet and inches 172 is about 67.7 inches, which rounds to 68 and reads 5'8". Whole inches are coarser than centimetres, so 170 and 171 both read 5'7". That is expected for a display unit, and it is another reason never to derive the saved height from the label.

A stored value such as "tallcm" passes the check for "cm" but has no number to parse. On a fresh page `mHeight` then stays at 155 and the label shows the stored text. In centimetres I leave that alone. In feet there is nothing to convert except `mHeight`, so the label reads 5'1", which agrees with where the ruler starts. The comment in `setData` says the label still shows the stored text, so it has to be narrowed to centimetres.

The unit should also survive recreation, for example on rotation, because falling back to centimetres mid-edit would look like a lost tap. `initView` already receives `savedInstanceState`, so I can save the flag in `onSaveInstanceState` and restore it there. The restore has to come before `setData`, since `setData` fills the label and must already know the unit. `newInstance()` keeps its signature without arguments, so the adapter that creates this page is unaffected.

A test should open the page with "170cm", check that the label is unchanged, tap it and expect 5'7", then tap again and expect "170cm". It should move the ruler while feet are shown and check that the label follows in feet. It should cover 182 for the 6'0" boundary and "170.5cm" for the exact round trip. It should also confirm that the height sent on pause is the same whichever unit is displayed, and that a recreated page comes back in feet if that was the choice.

@@ -3,7 +3,9 @@
  * profile editing. setData reads the stored height from the host EditProfileActivity and sets the
  * starting value, the label and the secrecy icons. The ruler listener and the two icon clicks then
  * update mHeight and isSecrecy. onPause sends the result to appViewModel.editMsg, either as whole
- * centimetres or as an empty string when the height is secret.
+ * centimetres or as an empty string when the height is secret. Tapping the label switches it
+ * between centimetres and feet with inches, which changes only what is displayed and never what is
+ * sent.
  */
 package com.draletia.xd.my.fragment
 
@@ -16,6 +18,7 @@
 import com.draletia.xd.my.EditProfileActivity
 import com.draletia.xd.viewmodel.EditProfileViewModel
 import com.draletia.xd.weight.height.DrawUtil
+import kotlin.math.roundToInt
 
 class FragHeight : BaseFragment<EditProfileViewModel, FragHeightBinding>() {
     /**
@@ -26,11 +29,24 @@
      * 155 is used when nothing valid is stored.
      */
     var mHeight = 155f
+    /**
+     * True while the label shows feet and inches. It affects the label only, so the ruler and the
+     * sent value stay in centimetres.
+     */
+    private var isImperial = false
+    /**
+     * The label as it reads in centimetres, kept so that switching back restores the same text.
+     */
+    private var cmLabel = "155cm"
     override fun layoutId(): Int {
         return R.layout.frag_height
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The unit must be known before setData fills the label.
+        if (savedInstanceState != null) {
+            isImperial = savedInstanceState.getBoolean(KEY_IMPERIAL, isImperial)
+        }
         // setData must run before initViewParam so that the ruler starts at the stored height and
         // not at 155.
         setData()
@@ -46,8 +62,13 @@
         mDatabind.dsrView.initViewParam(mHeight, 100f, 220f, 10)
         mDatabind.dsrView.setValueChangeListener { value ->
             mHeight = value
-            // The label drops the fraction, e.g. 172.6 shows "172cm".
-            mDatabind.tvValue.text = (mHeight.toInt().toString() + "cm")
+            // The label drops the fraction, e.g. 172.6 shows "172cm", or 5'8" in feet and inches.
+            setLabel(mHeight.toInt().toString() + "cm")
+        }
+        // The ruler stays in centimetres; only the label changes its unit.
+        mDatabind.tvValue.setOnClickListener {
+            isImperial = !isImperial
+            showLabel()
         }
         // Both icons flip the state rather than setting it, so tapping the selected icon also
         // switches to the other choice.
@@ -66,12 +87,13 @@
         var d = (activity as EditProfileActivity).userInfo
         val height = d?.height
         if (height.isNullOrEmpty()) {
-            mDatabind.tvValue.text = "155cm"
+            setLabel("155cm")
             isSecrecy = true
             showSecrecyIcons()
         } else {
             // Only values containing "cm" count as shown, e.g. "170cm" gives 170. If the number
-            // can't be parsed, mHeight stays 155 but the label still shows the stored text.
+            // can't be parsed, mHeight stays 155 but the label still shows the stored text while
+            // it is in centimetres.
             if (height.contains("cm")) {
                 val s = height.replace("cm", "")
                 try {
@@ -79,15 +101,36 @@
                 }catch (e:Exception){
 
                 }
-                mDatabind.tvValue.text = "${s}cm"
+                setLabel("${s}cm")
                 isSecrecy = false
                 showSecrecyIcons()
             } else {
                 isSecrecy = true
-                mDatabind.tvValue.text = "155cm"
+                setLabel("155cm")
                 showSecrecyIcons()
             }
         }
+    }
+
+    /**
+     * Takes the label's text in centimetres and shows it in the unit that is currently chosen.
+     */
+    private fun setLabel(text: String) {
+        cmLabel = text
+        showLabel()
+    }
+
+    private fun showLabel() {
+        // Whole centimetres are converted, so that both units describe the height that is sent.
+        mDatabind.tvValue.text = if (isImperial) toFeetAndInches(mHeight.toInt()) else cmLabel
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and not 5'12".
+     */
+    private fun toFeetAndInches(cm: Int): String {
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
     }
 
     private fun showSecrecyIcons() {
@@ -111,7 +154,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPERIAL, isImperial)
+    }
+
     companion object {
+        private const val KEY_IMPERIAL = "isImperial"
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         fun newInstance(): FragHeight {
             return FragHeight()
         }
